The ring boost percentages can only be read off a whole server player. getBestRingBoostPercent scans everything the player carries and returns one number. Nothing answers the simpler question of what boost a single ring stack gives. Tooltips, loot messages or client-side displays have a stack and no server player, so today they would have to hard-code 5, 15 and 55 again.

Those numbers are already written twice, once at registration and once in the lookup, and a comment warns that they must be kept in step by hand. I want one public way to ask what boost any given item stack grants: 0 for an empty stack or a non-ring. Each tier's percent should be defined once, so registration and both lookups always agree.

Today each ring tier's boost appears in two separate places. The three `GodsRingItem` constructors receive the literals 5, 15 and 55. `getBestRingBoostPercent` returns the same literals from its chain of `hasItem` checks. The Javadoc above the rings admits this: it says the two are written separately and a change to one must be copied to the other. That is fragile, and it also blocks a natural extension. Any new code that wants a tier's percent would become a third copy of the literals.

The missing piece is a per-stack lookup. `getBestRingBoostPercent` takes a `ServerPlayer` and hides the tier mapping inside its branches. `hasItem` is private and answers only yes or no for one item. So if a handler holds an `ItemStack`, there is no way to ask this class what boost that stack is worth. `MeditationHandler` already consumes the player-level percent. Tooltip code, a loot notification or anything on the client would need the stack-level answer.

I will pull the three percentages into public static final int constants declared right after the private constructor. They are compile-time constants, so their position relative to the `RegistryObject` fields does not affect initialisation. Still, putting them first reads naturally. The ring registrations will pass these constants instead of literals. `getBestRingBoostPercent` will return them from its unchanged checks, in the same order: III first, then II, then I, then 0. The warning comment above the rings becomes false once the values are shared, so I will rewrite it. The new text will say the constant is the single source that the constructors and both lookups read.

Then I will add a public `getRingBoostPercent(ItemStack)` at the end of the class. It returns 0 for an empty stack, checked with `m_41619_()` just as `hasItem` does. It tests the stack against III, then II, then I with `m_150930_`, the same call `hasItem` uses, and returns the matching constant. For anything else it returns 0. I considered a single ordered tier table that both methods iterate over. With three tiers that adds a map or record type for little gain. It would also change how `getBestRingBoostPercent` reads without changing what it returns. The flat chain mirrors the existing method and keeps both easy to compare.

Another option was to let `getBestRingBoostPercent` call the new method on each stack and keep the maximum. That would walk every stack once instead of up to three times, but it reorders the work inside `hasItem` for no behavioural reason. I prefer to leave the player scan exactly as it is and only swap its literals for constants.

Edge cases are few. The stack count plays no part: a single ring and any larger count give the same percent, since only the item is compared. Both methods call `.get()` on the ring `RegistryObject`s. Like the existing lookup, the new one is therefore only usable after the item registry has fired, so callers from static initialisers must not use it. An empty stack short-circuits before any `.get()`. A non-ring item falls through all three tests and yields 0.

For example, with a stack of `GODS_RING_II`, there is no per-stack answer today. A caller would have to hard-code 15. With the new method, it returns `RING_II_BOOST_PERCENT`, which is 15. Take a player carrying both a `GODS_RING_I` and a `GODS_RING_III`: `getBestRingBoostPercent` returns 55 today and still returns 55, because the III check still comes first and the constant holds 55. An empty stack passed to the new method gives 0.

A test should pin each tier. A stack of each ring maps to 5, 15 and 55 respectively. An empty stack and an unrelated item such as the guide book both map to 0. `getBestRingBoostPercent` should still prefer the highest tier the player carries. A further check can assert that each constant equals what the per-stack lookup returns for its ring. That guards against the two drifting apart again if a future tier is added.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Boost percent granted by each ring tier. The ring registrations, getBestRingBoostPercent and
+     * getRingBoostPercent all read these, so each tier's value lives in one place.
+     */
+    public static final int RING_I_BOOST_PERCENT = 5;
+    public static final int RING_II_BOOST_PERCENT = 15;
+    public static final int RING_III_BOOST_PERCENT = 55;
+
+    /**
      * The three deferred registers share the mod id as their namespace, and each holds entries
      * only once it has been attached to the mod event bus.
      */
@@ -54,18 +62,18 @@
             () -> new GuideBookItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The integer given to each ring (5, 15, 55) equals the percent getBestRingBoostPercent
-     * returns for that tier, but the two are written separately, so a change to one must be copied
-     * to the other.
+     * Each ring is given its tier's boost constant, the same value getBestRingBoostPercent and
+     * getRingBoostPercent return for that tier, so changing a tier's percent means changing only
+     * its constant.
      */
     public static final RegistryObject<Item> GODS_RING_I = ITEMS.register("gods_ring_i",
-            () -> new GodsRingItem("GodsRing I", 5, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+            () -> new GodsRingItem("GodsRing I", RING_I_BOOST_PERCENT, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> GODS_RING_II = ITEMS.register("gods_ring_ii",
-            () -> new GodsRingItem("GodsRing II", 15, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            () -> new GodsRingItem("GodsRing II", RING_II_BOOST_PERCENT, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> GODS_RING_III = ITEMS.register("gods_ring_iii",
-            () -> new GodsRingItem("GodsRing III", 55, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new GodsRingItem("GodsRing III", RING_III_BOOST_PERCENT, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<CreativeModeTab> OH_GODS_TAB = CREATIVE_TABS.register("oh_gods_tab",
             () -> CreativeModeTab.builder()
@@ -84,13 +92,13 @@
 
     public static int getBestRingBoostPercent(ServerPlayer player) {
         if (hasItem(player, GODS_RING_III.get())) {
-            return 55;
+            return RING_III_BOOST_PERCENT;
         }
         if (hasItem(player, GODS_RING_II.get())) {
-            return 15;
+            return RING_II_BOOST_PERCENT;
         }
         if (hasItem(player, GODS_RING_I.get())) {
-            return 5;
+            return RING_I_BOOST_PERCENT;
         }
         return 0;
     }
@@ -117,4 +125,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the boost percent of the ring tier held in the given stack, or 0 when the stack is
+     * empty or holds no ring, so a single stack can be rated without a server player.
+     */
+    public static int getRingBoostPercent(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        if (stack.m_150930_(GODS_RING_III.get())) {
+            return RING_III_BOOST_PERCENT;
+        }
+        if (stack.m_150930_(GODS_RING_II.get())) {
+            return RING_II_BOOST_PERCENT;
+        }
+        if (stack.m_150930_(GODS_RING_I.get())) {
+            return RING_I_BOOST_PERCENT;
+        }
+        return 0;
+    }
 }
